A system message cannot tell "application left at its default" apart from "application explicitly set to FIN". Once FIN is assigned, eIsSet still reports false, so anything that relies on it, such as serialization or copying, treats the value as never given. Unsetting through eUnset also sends a SET notification rather than an UNSET one, which misleads listeners such as editors and undo support. The application should behave as a proper unsettable feature: an explicit value, FIN included, counts as set, and unsetting restores FIN and is reported as an unset. Passing null should keep unsetting it.

Today the application is a plain enum field initialised to APPLICATION_EDEFAULT, which is FIN. The only record of whether a value was given is the value itself. eIsSet for feature 19 compares the field against the default by identity, so it returns true only when the application differs from FIN. setApplication maps null to the default and always fires a Notification.SET. eUnset just calls setApplication(APPLICATION_EDEFAULT), so it fires a SET as well.

This has two consequences. First, an application that is explicitly FIN is invisible to EMF. Reflective code asks eIsSet before it writes or copies a feature, so it treats an explicitly chosen FIN exactly like a message nobody configured. For a system message that matters, because FIN is a meaningful choice and not just an empty placeholder. A model that states it should be able to say so. Second, listeners cannot recognise an unset. An eUnset arrives as a SET from the old value to FIN, which is indistinguishable from someone picking FIN. An undo stack or a property sheet that reacts to UNSET events never sees one.

The cause is that the field carries two facts, the effective value and whether it was set, but only stores one. The usual EMF way to keep the second fact is a separate boolean next to the value. I will add a protected applicationESet flag that is true whenever the application was given explicitly and false after construction or after an unset. The effective value stays in application, so getApplication, getFullName, getIdentifier and toString keep reading the same field and return what they return today.

I also considered a sentinel instead of a flag. One option is leaving application null until it is set and having getApplication substitute FIN. That would not break getIdentifier, which calls getApplication().getName() and would get FIN, but it would make getFullName's "<app undefined>" branch reachable. It would also change what toString prints for a fresh message. The flag leaves the stored value untouched, so the derived names never see anything new.

setApplication becomes the place that records an explicit choice. For a non-null argument it stores the value and sets applicationESet to true, even when the value is FIN. It then notifies SET with the old and new values. Its last argument is true when the set state changes, that is, when the application was not set before. This is the six-argument ENotificationImpl constructor that EMF provides for unsettable features. It comes from the ENotificationImpl class the file already imports, so no new import is needed.

For a null argument the current contract says the value is stored as FIN and eIsSet then reports false. The natural reading of that contract in the new model is "null means unset". So setApplication(null) delegates to a new unsetApplication method. After that call getApplication still returns FIN and eIsSet(19) is still false, as the existing comment promises. The only difference a listener sees is that the event is now an UNSET. I will reword the method's comment to say this rather than leave it describing a SET.

unsetApplication restores APPLICATION_EDEFAULT, clears the flag and fires Notification.UNSET from the old value to the default. Its last argument is whether the application had been set before, because that is exactly when an unset changes the set state. It always notifies when notification is required, even if the application was already unset. That matches how EMF treats unsettable attributes and keeps the method simple. A matching isSetApplication returns the flag. Both are public so code holding the implementation can use them without going through feature IDs. They are new names, though. The MTSystemMessage interface probably does not declare them yet, and adding them there is a separate step in another file, so nothing in this class depends on them being in the interface.

The reflective accessors follow. eUnset for feature 19 calls unsetApplication instead of setApplication(APPLICATION_EDEFAULT). eIsSet for feature 19 returns isSetApplication() instead of comparing against the default. The comment there about identity comparison with enum singletons becomes false and goes away. eGet and eSet need no change. eSet already casts and forwards to setApplication, so reflective assignment of FIN now marks the feature as set, and reflective assignment of null unsets it. The class header comment says the application "defaults to FIN". I will extend it to say the application can be set explicitly, FIN included, and unset again, so the overview stays accurate. The field's own comment mentions "the comparison value in eIsSet". That stops being true, so I will reword it to say the default is the field's initial value and what an unset restores.

Take a freshly created message on which setApplication(MTApplication.FIN) is called. Today application stays FIN and eIsSet(19) returns false, because FIN == APPLICATION_EDEFAULT. Listeners get a SET from FIN to FIN with nothing to show anything changed. With the new lines application is still FIN, but applicationESet is true and eIsSet(19) returns true. The SET notification flags a change of set state because the application was not set before. getFullName and getIdentifier give the same strings as before, since they only read the value.

Now take a message whose application is anything other than FIN, and call eUnset(19). Today that goes through setApplication, so application becomes FIN, eIsSet(19) becomes false, and listeners get a SET from the old application to FIN. With the new lines the value and eIsSet(19) end up the same, but listeners get an UNSET from the old application to FIN, marked as a change of set state. A follow-up setApplication(null) on that message fires another UNSET, FIN to FIN, with no set-state change, and leaves everything else as it was.

One visible effect is on persistence. Saving is typically driven by eIsSet, so a message with an explicitly chosen FIN will now probably have its application written out, where before it was omitted. That is the point of the task. It is additive: documents written before never contain an explicit FIN, so on loading they come back with the application unset and FIN as the value, exactly as today. A document that names FIN loads through eSet and now comes back marked as set. I deliberately keep toString printing the stored value and not an "<unset>" marker. Its text stays the same for every message, and nothing that reads it has to change.

The validation constraints do not involve the application and stay untouched. So do getFullName, getIdentifier and toString, since the value they read keeps the same contents in every case. Construction through the factory's no-argument constructor still yields an unset application holding FIN, because the flag's Java default is false.

A test should pin down several things. A new message reports eIsSet(19) false and getApplication() FIN. setApplication(FIN) makes eIsSet(19) true and keeps getApplication() at FIN. eUnset(19) after that returns eIsSet to false and delivers a notification of type UNSET. setApplication(null) on a set message also results in eIsSet false and an UNSET event. eSet(19, FIN) through the reflective path behaves like setApplication(FIN). It should also check getFullName and getIdentifier for the same message before and after set and unset, to show the derived names do not move. It should check the notification's old and new values too, so a swap of the constructor arguments would be caught.

@@ -1,6 +1,7 @@
 /*
  * Models a system message: an abstract message that also carries an application, which defaults to
- * FIN and is folded into the full name, the identifier and the toString text. The application is
+ * FIN, can be set explicitly (to FIN as well) and unset again, and is folded into the full name, the
+ * identifier and the toString text. The application is
  * exposed to EMF's reflective accessors under feature ID 19, and all other IDs fall through to the
  * superclass. Two validation constraints check the direction and the type, and each can report a
  * diagnostic.
@@ -22,10 +23,16 @@
 
 public class MTSystemMessageImpl extends MTAbstractMessageImpl implements MTSystemMessage {
 	/**
-	 * Shared default for the field, the reset value in eUnset and the comparison value in eIsSet.
+	 * Shared default for the field and the value it returns to when the application is unset.
 	 */
 	protected static final MTApplication APPLICATION_EDEFAULT = MTApplication.FIN;
 	protected MTApplication application = APPLICATION_EDEFAULT;
+
+	/**
+	 * Whether the application was given explicitly, so that an explicit FIN can be told apart from
+	 * the default; eIsSet reports this flag.
+	 */
+	protected boolean applicationESet;
 
 	protected MTSystemMessageImpl() {}
 
@@ -51,14 +58,42 @@
 	}
 
 	/**
-	 * A null argument is stored as FIN, so after setApplication(null) eIsSet reports false, and
-	 * listeners get the old value and the value actually stored.
+	 * Stores the application and marks it as explicitly set, even when it equals FIN. A null
+	 * argument unsets the application instead, so the stored value goes back to FIN, eIsSet reports
+	 * false and listeners get an UNSET notification. Otherwise listeners get a SET with the old value,
+	 * the value actually stored and whether the application was unset before.
 	 */
 	public void setApplication(MTApplication newApplication) {
+		if (newApplication == null) {
+			unsetApplication();
+			return;
+		}
 		MTApplication oldApplication = application;
-		application = newApplication == null ? APPLICATION_EDEFAULT : newApplication;
+		application = newApplication;
+		boolean oldApplicationESet = applicationESet;
+		applicationESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldApplication, application));
+			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldApplication, application, !oldApplicationESet));
+	}
+
+	/**
+	 * Returns the application to FIN and forgets that it was ever given, notifying listeners with an
+	 * UNSET event that carries the old value and whether the application was set before.
+	 */
+	public void unsetApplication() {
+		MTApplication oldApplication = application;
+		boolean oldApplicationESet = applicationESet;
+		application = APPLICATION_EDEFAULT;
+		applicationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldApplication, APPLICATION_EDEFAULT, oldApplicationESet));
+	}
+
+	/**
+	 * Whether the application was set explicitly, whatever its value, FIN included.
+	 */
+	public boolean isSetApplication() {
+		return applicationESet;
 	}
 
 	/**
@@ -110,7 +145,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 19:
-				setApplication(APPLICATION_EDEFAULT);
+				unsetApplication();
 				return;
 		}
 		super.eUnset(featureID);
@@ -120,8 +155,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 19:
-				// Identity comparison works because enum literals are singletons.
-				return application != APPLICATION_EDEFAULT;
+				return isSetApplication();
 		}
 		return super.eIsSet(featureID);
 	}
